The message assistant feed is covered by one long test that loads the list, taps rows, plays the broadcast audio, starts an emergency plan and forwards a notice. The first failure hides everything after it, and a screen opened by one step can be picked up as the result of the next.

Each of these five behaviours should be checked independently, from a freshly opened feed, with every present check kept. The tests should also notice when a tapped row opens an extra screen, when playing the audio leaves the feed, and when the play label already showed its playing text before the tap.

feedActsOnEachType signs in, opens NoticeActivity, waits for nine rows and then runs through every behaviour of the feed inside a single try block. The request check, the row taps, the broadcast row, the alarm row and the send icon all share one activity and one Backend. JUnit stops a method at its first failed assertion, so whatever breaks first decides how much of the feed is examined at all.

Take the broadcast row as an example. If the play_voice request carried account_id 2002 instead of 2001, the wait for "2001" would fail and the method would end there. The shout page, the emergency plan with id "7" and the forwarded notice with id "101" would never be looked at, although none of them depends on the audio. With separate methods that same fault fails the broadcast test alone, and the alarm and forwarding tests still report on their own behaviour.

The second problem is the queue of started activities. getNextStartedActivity hands back the oldest intent not yet taken, and the present test never asks whether the queue is empty when a step is finished. A screen started by one step is therefore read as the result of a later one. Suppose tapping the rectification row opened DangerUploadActivity and then something else: the checks on sType, content and sid would pass, and the surplus intent would surface after the layout_hh click, where the failure would point at the shout button.

A worse case passes silently. Imagine that layout_play itself opened CampusBroadcast2Activity and that layout_hh did nothing. Today the play click queues the intent, the label and request checks pass, the layout_hh click adds nothing, and the next read returns CampusBroadcast2Activity exactly as expected. The shout button is dead and the test is green. If the queue has to be empty once the play request has arrived, that input fails at the right spot, before layout_hh is even clicked.

The label check has a similar hole. After the click, tv_play must read "结束报警音频", but nothing establishes what it read before. If the row were built with that text from the start, the present assertion would hold without the click having any effect. The comment beside it says that the label changes as soon as the tap happens, so the honest check has two halves: a different text first, then this one. With a row that always reads "结束报警音频", the present lines pass and the new ones stop at the assertNotEquals.

For the structure I want one small helper, openFeed, that does the sign-in, the activity setup and the wait for nine rows, and returns the activity. Each test that works on a row then looks up listView itself, which costs one line and keeps the helper's return value simple. The wait belongs in the helper because every test needs the complete list before it touches a position, and the request check relies on it as well: the notice_list request has been recorded by the time the rows are in.

The alternative would be fields filled by a @Before method and closed by an @After method. I prefer to keep the try-with-resources form the test already uses. It closes the Backend when an assertion fails, it leaves each test readable from top to bottom, and it avoids mutable fields shared between methods. The price is a repeated three-line opening in four of the tests, which I find acceptable.

I keep the row taps together in one method instead of giving each position its own. They are the same action with different expected screens, the tap helper already makes each of them a line or two, and every separate method has to sign in and load the feed again. A failure on an early row can still hide a later one there, but the assertion names the screen or the extra that is wrong. At the end of that method the queue must be empty, so a surplus screen from the last tapped row is caught. A surplus from an earlier row already shows up at the following tap, because the wrong intent comes out first.

The broadcast, alarm and send-icon parts each become a method of their own, since they click a child view obtained through the adapter's getView and not the row. In the broadcast test I only peek at the queue after the play request has been seen. Peeking takes nothing out, and when it returns null the read after the layout_hh click can only be the shout page opened by that click.

The alarm test must stay tolerant of timing. The emergency screen opens only after the server answers, so the wait on peekNextStartedActivity stays as it is, and I do not add a claim that nothing has opened immediately after the click; such a claim would race with the reply. What improves is that the wait now starts from a new feed. Until now an intent left over from the broadcast row could satisfy it at once, and the screen check would then fail for a reason that has nothing to do with the plan.

Splitting should be safe as far as shared state goes, because each method gets its own Backend and signs in before opening the activity. The one assumption to confirm by running the class is that the playing state of the audio is not kept in something that outlives a method. Only one of the tests presses layout_play, so the exposure is small, but the new check on the label before the tap would reveal it.

All existing expectations survive with the same values: uid "1001", page "1", sid "104", account_id "2001", plan id "7", forwarding type "3" and the forwarded id "101". The tap and screen helpers keep their signatures, since neighbouring tests probably can call them too. The only new imports are assertNotEquals and assertNull from the Assert class already in use. The method name feedActsOnEachType disappears in favour of five names that say what each test covers, so anything that selects it by name would have to follow.

@@ -7,6 +7,8 @@
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,35 @@
         return shadowOf(feed).getNextStartedActivity();
     }
 
+    /** Signs in, opens the feed and waits until all nine rows are in. */
+    private static NoticeActivity openFeed(Backend backend) throws Exception {
+        SafetyPatrolActivityTest.signIn(backend);
+        NoticeActivity feed = Robolectric.setupActivity(NoticeActivity.class);
+        ListView list = feed.findViewById(R.id.listView);
+        assertTrue(Backend.await(() -> XgNoticeActivityTest.items(list) == 9));
+        return feed;
+    }
+
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
     @Test
-    public void feedActsOnEachType() throws Exception {
+    public void loadsFirstPageForSignedInUser() throws Exception {
         try (Backend backend = new Backend()) {
-            SafetyPatrolActivityTest.signIn(backend);
-            NoticeActivity feed = Robolectric.setupActivity(NoticeActivity.class);
-            ListView list = feed.findViewById(R.id.listView);
-            // Waits until all nine rows are in; by then the notice_list request has been recorded,
-            // so its uid and page can be read.
-            assertTrue(Backend.await(() -> XgNoticeActivityTest.items(list) == 9));
+            // Once the rows are in, the notice_list request has been recorded, so its uid and page
+            // can be read.
+            openFeed(backend);
             assertEquals("1001", SafetyPatrolActivityTest.field(backend, "/api/message/notice_list", "uid"));
             assertEquals("1", SafetyPatrolActivityTest.field(backend, "/api/message/notice_list", "page"));
+        }
+    }
+
+    @Test
+    public void tappedRowsOpenTheirScreens() throws Exception {
+        try (Backend backend = new Backend()) {
+            NoticeActivity feed = openFeed(backend);
+            ListView list = feed.findViewById(R.id.listView);
 
             Intent i = tap(feed, list, 0);   // hazard
             assertEquals(DangerDetailActivity.class.getName(), screen(i));
@@ -76,9 +92,19 @@
             assertEquals("5", i.getStringExtra("sType"));
             assertEquals("已更换门锁", i.getStringExtra("content"));
             assertEquals("104", i.getStringExtra("sid"));
+            // Each tap opened one screen only; a second one would still be queued here.
+            assertNull(shadowOf(feed).getNextStartedActivity());
+        }
+    }
 
-            // broadcast audio: play, then the shout page
+    @Test
+    public void broadcastRowPlaysAudioThenOpensShoutPage() throws Exception {
+        try (Backend backend = new Backend()) {
+            NoticeActivity feed = openFeed(backend);
+            ListView list = feed.findViewById(R.id.listView);
             View broadcast = list.getAdapter().getView(7, null, list);
+            // The label must read differently before the tap, or the check after it proves nothing.
+            assertNotEquals("结束报警音频", ((TextView) broadcast.findViewById(R.id.tv_play)).getText().toString());
             // Buttons inside a row are reached by building that row through the adapter's getView
             // and clicking its child directly.
             broadcast.findViewById(R.id.layout_play).performClick();
@@ -86,23 +112,37 @@
             // shows up after the wait.
             assertEquals("结束报警音频", ((TextView) broadcast.findViewById(R.id.tv_play)).getText().toString());
             assertTrue(Backend.await(() -> "2001".equals(SafetyPatrolActivityTest.field(backend, "/api/hkAlarm/play_voice", "account_id"))));
+            // Playing stays on the feed, so the shout page below can only come from its own button.
+            assertNull(shadowOf(feed).peekNextStartedActivity());
             broadcast.findViewById(R.id.layout_hh).performClick();
             assertEquals(CampusBroadcast2Activity.class.getName(), screen(shadowOf(feed).getNextStartedActivity()));
+        }
+    }
 
-            // alarm news: start the emergency plan the server names
+    @Test
+    public void alarmRowStartsPlanNamedByServer() throws Exception {
+        try (Backend backend = new Backend()) {
+            NoticeActivity feed = openFeed(backend);
+            ListView list = feed.findViewById(R.id.listView);
             View alarm = list.getAdapter().getView(8, null, list);
             alarm.findViewById(R.id.tv_eme).performClick();
             // peek leaves the intent in place for the get that follows. The emergency screen opens
             // only after the server answers.
             assertTrue(Backend.await(() -> shadowOf(feed).peekNextStartedActivity() != null));
-            i = shadowOf(feed).getNextStartedActivity();
+            Intent i = shadowOf(feed).getNextStartedActivity();
             assertEquals(EmergencyActivityNew.class.getName(), screen(i));
             // The plan id 7 is the one the server's reply names.
             assertEquals("7", i.getStringExtra("id"));
+        }
+    }
 
-            // forwarding as a work reminder
+    @Test
+    public void sendIconForwardsRowAsWorkReminder() throws Exception {
+        try (Backend backend = new Backend()) {
+            NoticeActivity feed = openFeed(backend);
+            ListView list = feed.findViewById(R.id.listView);
             list.getAdapter().getView(0, null, list).findViewById(R.id.iv_send).performClick();
-            i = shadowOf(feed).getNextStartedActivity();
+            Intent i = shadowOf(feed).getNextStartedActivity();
             assertEquals(SendNoticeActivity.class.getName(), screen(i));
             // Forwarding uses type 3 and puts the whole row in content as JSON; its id 101 is the
             // hazard opened from row 0.
